Long lines in the status dialog's details area run past the right edge, and there is no scroll bar to reach the rest. Details should wrap at word boundaries by default. Callers showing column-aligned output should be able to keep lines unbroken and scroll sideways, so nothing is lost.

The details area is a `JTextArea` built with 10 rows and 50 columns, and nothing near its construction turns on line wrapping, which Swing leaves off by default. The scroll pane around it uses `HORIZONTAL_SCROLLBAR_NEVER`. Together these mean a line wider than the viewport simply continues out of sight. The reader can only widen the window or drag the caret along the text, and nothing on screen hints that more text exists. For a dialog meant to explain a status, that hides the very part people need.

Wrapping is the right default, because details are probably mostly sentences or messages. I break at words so the text stays readable; a single token wider than the area, such as a long path, still gets split by Swing. Wrapping alone would spoil aligned columns or stack traces, though, so I also add `setDetailsWrapped`, which lets a caller turn it off. For that mode to be usable the horizontal policy has to become `HORIZONTAL_SCROLLBAR_AS_NEEDED`. A wrapping text area always takes the viewport's width, so the bar never appears by default. That lets the setter touch only the text area, with no need to keep the scroll pane in a field and switch its policy in step.

Take a 200-character sentence passed to `setStatusDetails`. Under the present lines it occupies one row, and its tail lies beyond the right edge with no bar. Under the new lines it flows over several rows and the vertical bar covers any overflow. With `setDetailsWrapped(false)` it is one row again, but a horizontal bar appears. A short text like "DONE" looks the same in either mode.

The setter can be called before or after the text is set, since wrapping is a property of the area and not of its content. The preferred viewport size still comes from the 10 rows and 50 columns, though in unwrapped mode the horizontal bar may add a little height. A test should pin down that wrapping and word breaking are on after construction, that `setDetailsWrapped(false)` turns line wrapping off, and that the horizontal bar shows only in that mode with an overlong line.

@@ -95,7 +95,12 @@
         // Status details text.
         _txtStatusDetails = new JTextArea(10, 50);
         JScrollPane jsrPane = new JScrollPane(_txtStatusDetails);
-        jsrPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Wrap long lines at word boundaries, so that no text is hidden behind the right edge.
+        _txtStatusDetails.setLineWrap(true);
+        _txtStatusDetails.setWrapStyleWord(true);
+        // A wrapping text area always fits the viewport width, so this bar can only show up after
+        // wrapping has been switched off through setDetailsWrapped.
+        jsrPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jsrPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         Border brdLine = BorderFactory.createLineBorder(Color.BLACK, 1);
@@ -175,6 +180,16 @@
     }
 
     /**
+     * Chooses how the details text area treats lines wider than itself. Wrapping is on by default.
+     * Switch it off for column-aligned text, which then keeps its lines whole and gets a
+     * horizontal scroll bar when needed.
+     */
+    public void setDetailsWrapped(final boolean wrapped)
+    {
+        _txtStatusDetails.setLineWrap(wrapped);
+    }
+
+    /**
      * Standalone demo that builds and shows the dialog with fixed texts.
      */
     public static void main(String[] args)
